Binding a flight plan row deep-clones the plan every time, even though most rows are only scrolled past and never edited. Scrolling a long plan list therefore pays for a full clone per row. The clone should be made only when the user actually changes something.

Right now `initData` calls `setFlightPlan`, which stores the plan by reference and then runs `CloneUtils.clone` on it. After that, `initConfig` is driven from `copyFlightPlan`. `initData` runs on every bind from the adapter, so it is on the scroll path. A deep clone there is the most expensive thing a bind does, and it is pure waste for rows nobody taps. Apart from that, the copy is only ever read when the user cancels or picks a time. Those paths reach `changeDateValue`, `changeFlightPlanStartTime` or `changeFlightPlanEndTime`, and then `rxUpdateFlightPlanForNet`.

I want the clone to be made on demand. `setFlightPlan` will only store the original and clear the copy. A small helper will clone the original when no copy exists. At bind time the original and the fresh clone hold the same values, so `initConfig` can read the original directly. The clone must exist before any write to it, and there are exactly two entry points that write: `clickCancelEnforce` and `changeDate`, the picker callback. I could instead clone inside each guarded writer, but those writers silently skip a null copy. The request would then still go out with null, so the copy has to exist before the first write. The reload and error paths already re-clone after a round trip. They are not hot and stay as they are.

Consider a list of 30 rows scrolled from top to bottom. Today that costs 30 clones. With lazy creation it costs none, and the first cancel or picked time on one row costs one clone before the request is sent. One edge case is a row rebound while the picker is open. Today the copy is re-cloned from the new plan at bind time. With the helper called in `changeDate`, it is cloned from the new plan when the time arrives, which gives the same result. If cloning throws, the copy now stays null instead of keeping a clone left over from whatever plan was bound earlier. That is no worse than sending stale data from another plan.

A test should bind a plan and check that the copy is null. It should then trigger cancel and check that the submitted copy has state 3 while the original keeps its state. A picked start time should likewise produce a copy carrying the new `realStartTsp`.

@@ -120,13 +120,24 @@
      * @param flightPlan
      */
     private void setFlightPlan(FlightPlan flightPlan) {
-        // Kept by reference; edits touch only the clone. If cloning throws, copyFlightPlan keeps
-        // whatever it held before.
+        // Kept by reference; edits touch only the clone. The clone is made on demand by
+        // ensureCopyFlightPlan, so binding a row during scrolling does not pay for it.
         originFlightPlan = flightPlan;
-        try {
-            copyFlightPlan = (FlightPlan) CloneUtils.clone(originFlightPlan);
-        } catch (Exception e) {
-            e.printStackTrace();
+        copyFlightPlan = null;
+    }
+
+    /**
+     * 按需创建副本计划信息数据
+     */
+    private void ensureCopyFlightPlan() {
+        // Clones the original only when no copy exists yet. If cloning throws, copyFlightPlan
+        // stays null.
+        if (copyFlightPlan == null && originFlightPlan != null) {
+            try {
+                copyFlightPlan = (FlightPlan) CloneUtils.clone(originFlightPlan);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -141,9 +152,8 @@
         Log.v("adpter", "init__position:" + position + ":" + flightPlan.getPlaneId() + ":" + flightPlan.getState() + ":" + flightPlan.getRealStartTsp());
         setPosition(position);
         setFlightPlan(flightPlan);
-        // The layout is driven from the clone, which holds the same values as the original at this
-        // point.
-        initConfig(copyFlightPlan);
+        // The layout is driven from the original; no clone is needed until the user acts.
+        initConfig(flightPlan);
     }
 
     /**
@@ -293,6 +303,7 @@
         // later disables every button.
         isNotifyStateChange = true;
         currentState = CANCEL;
+        ensureCopyFlightPlan();
         changeDateValue(CANCEL);
         rxUpdateFlightPlanForNet(copyFlightPlan);
     }
@@ -612,6 +623,8 @@
     public void changeDate(String date) {
         // Stored first so flushUi can show the exact picked string after the reload.
         this.date = date;
+        // The copy is created here, right before the picked time is written into it.
+        ensureCopyFlightPlan();
         switch (currentTimeState) {
             case END_TIME:
                 // A string that cannot be parsed is logged and dropped; no request is sent and the
